The smart topic's profile box cannot be built in code. A Topic has setters for its title, type, image path, short description and content, but none for its sections. Sections and items have no public constructor and no setters, so the only way to get one is from a JSON answer or a Parcel. The mock service can therefore only hand the smart topic screen a topic with an empty profile box.

Sections and their key/values items should be creatable and fillable in code, using the same conventions as the rest of Topic. Parcel round trips and JSON reading must keep working unchanged.

Today a Topic carries six fields. Five of them have a getter and a setter, but sections only has getSections. Below Topic, Section and Item each have a single constructor, and it is protected and takes a Parcel. Neither class has a single setter. So outside this file a Section or Item can only come from two places: the Parcel path through the CREATORs, or a converter that fills fields reflectively from the topics API answer. The no-argument Topic constructor's comment says the setters fill a Topic built in code. That is only true for the flat fields. A Topic built that way always has null sections.

This matters because the program already builds a Topic by hand. The mock publishing service creates a new TopicContent.Topic and fills it through setters before setting it on the TopicContent. The smart topic detail screen then unwraps it and maps it, sections included, into its own model. With the present lines the mock can never give that screen a profile box, so the part of the screen that shows headed key/values groups cannot be exercised without a live answer.

The wanted outcome is that all three levels of the profile box can be assembled in code. I want this to follow the patterns the file already uses. For Topic, that means a setSections next to getSections, written the same way as setArticles on TopicContent and the other Topic setters: the reference is stored as given, not copied. Storing as given keeps setSections consistent with its neighbours. It also means setSections(null) gives exactly the state a Parcel produces when the list was null, which the Parcel constructor's comment describes as coming back null rather than empty.

A setter alone makes building awkward, because the caller has to create a list, fill it with Sections, and then hand it over. So I also add appending helpers that start a fresh ArrayList when the list is still null. Topic gets addSection(Section) and a convenience addSection(String header) that creates, appends and returns an empty Section, so the caller can keep filling it. Section gets addItem(Item) and addItem(String key, String... values), which returns the new Item. Item gets addValue(String). The varargs form covers the usual profile row of one key and one or a few values in a single call.

Section and Item need public constructors. I give each a no-argument one that leaves both fields null and a two-argument one taking the header or key plus a list. The list is kept as is, matching setSections. The protected Parcel constructors stay exactly as they are, with the same visibility and the same read order, so the CREATORs and createTypedArrayList calls in Topic and Section are untouched. writeToParcel is not touched either, so the flattened layout stays the same. That layout is header, then items, for a Section, and key, then values, for an Item. Nothing already written to a Bundle reads differently.

One side effect needs thought. The topics API answer is probably turned into these objects by a reflective JSON converter. Such converters prefer a no-argument constructor when one exists and otherwise allocate the object without running any constructor. Adding public no-argument constructors to Section and Item switches them to the first path. Those constructors assign nothing, and the fields have no initialisers, so every field still starts null and is then set from the JSON exactly as now. I deliberately avoid initialising the lists to empty ArrayLists. That would make a missing "items" key read as empty instead of null. It would also make a hand-built Section differ from a Parcel-read one, whose null list comes back null.

I considered letting the appending helpers copy a foreign list into an ArrayList before adding. That would quietly detach the Topic from a list the caller still holds after setSections, which contradicts the "kept as is" promise. Instead the javadoc states that a list passed to setSections, or to the two-argument constructors, must accept additions if the append helpers are used afterwards. An unmodifiable list then fails loudly with the list's own exception, instead of being silently replaced.

The varargs helper has one awkward case: an explicit null array, as in addItem(key, (String[]) null). Arrays.asList would throw on that. The helper maps a null array to a null values list and any other array to a new modifiable ArrayList<String>. Calling it with no values at all therefore gives an Item whose values are an empty list, not null. That is also what a Parcel hands back for a written empty list. This needs java.util.Arrays as well as java.util.ArrayList, so the imports grow by two lines. I write the type arguments out, new ArrayList<String>(...), instead of relying on diamond inference inside a conditional expression. That works on any source level the build may use.

As an example, take a Topic built with new Topic() and setTitle only. Under the present lines getSections() is null, and there is no way to change that short of going through a Parcel. Under the new lines, suppose the caller calls addSection("Profile") on that Topic and then addItem("Born", "1961") on the returned Section. The sections list now holds one Section with header "Profile". Its items hold one Item whose key is "Born" and whose values are the one-element list containing "1961".

Now write that Topic to a Parcel. Topic's writeToParcel writes the four strings, then the typed list of one Section, which writes "Profile" and the typed list of one Item, which writes "Born" and a string list of length one. Then it writes content. Reading back through Topic.CREATOR rebuilds the same shape. So the round trip an intent bundle performs should give an equal profile box.

A second example is the empty case. addItem("Born") with no values gives values equal to an empty ArrayList. That survives the Parcel as an empty list and not as null, because createStringArrayList only returns null for a list that was null when written. addItem("Born", (String[]) null) gives null values, which survive as null. The difference is intentional, and I document it on the helper so callers of the mapping code know which one they get.

The comments have to follow the code. The file header currently says only that the three classes implement Parcelable. It gains a sentence saying they can be assembled in code. The Topic no-argument constructor comment should mention addSection for the profile box, because "the setters fill a Topic" was incomplete before. Section's class javadoc gains a line on the two ways to build one. Item, which has no class javadoc, gets a short one. The Parcel constructor comments remain accurate as they stand.

Nothing a caller relies on changes. The getters keep their names and return types. The CREATOR fields and the protected constructors keep their signatures. TopicContent's own accessors are untouched. The controller, the adapter, the Kotlin mapping and the service interface all keep compiling and getting the same values, since they only read through getters.

A test should pin down several things. It should build a Topic through the new helpers, write it to a Parcel, read it back through Topic.CREATOR, and compare header, key and values at every level. It should check that an untouched Topic, Section or Item still has null lists before and after a round trip. It should check that the empty varargs case gives an empty list and the null-array case gives null. It should also check that setSections followed by addSection appends to the very list that was passed in.

@@ -4,13 +4,17 @@
  * fields to the Parcel in declaration order and reading them back through a protected Parcel
  * constructor in that same order. Nested lists are written with writeTypedList and rebuilt through
  * the element type's CREATOR, so flattening one Topic also flattens all its Sections and their
- * Items. TopicContent itself is not Parcelable and only keeps the two references.
+ * Items. All three can also be assembled in code through public constructors and setters, so a
+ * Topic with a full profile box no longer needs a Parcel or a JSON answer to exist. TopicContent
+ * itself is not Parcelable and only keeps the two references.
  */
 package com.talnora.liputan6.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +50,8 @@
         private String content;
 
         /**
-         * The no-argument constructor leaves every field null; the setters fill a Topic built in
-         * code.
+         * The no-argument constructor leaves every field null; the setters, together with
+         * addSection for the profile box, fill a Topic built in code.
          */
         public Topic() {
         }
@@ -138,6 +142,35 @@
             return sections;
         }
 
+        /**
+         * Replaces the profile box with the given list, kept as is rather than copied; null means
+         * the topic has no profile box, which is also what a Parcel gives back for a null list.
+         * The list must accept additions if addSection is called afterwards.
+         */
+        public void setSections(List<Section> sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Appends one Section to the profile box, starting a new list when there is none yet.
+         */
+        public void addSection(Section section) {
+            if (sections == null) {
+                sections = new ArrayList<Section>();
+            }
+            sections.add(section);
+        }
+
+        /**
+         * Appends a new Section with the given header and no items, and returns it so that its
+         * items can be added next.
+         */
+        public Section addSection(String header) {
+            Section section = new Section(header, null);
+            addSection(section);
+            return section;
+        }
+
         public String getContent() {
             return content;
         }
@@ -147,11 +180,28 @@
         }
 
         /**
-         * One headed group of key/values items in the topic's profile box.
+         * One headed group of key/values items in the topic's profile box. It is read from a
+         * Parcel or the topics API answer, or built in code through the public constructors,
+         * the setters and addItem.
          */
         public static class Section implements Parcelable {
             private String header;
             private List<Item> items;
+
+            /**
+             * Leaves header and items null, as for a Section read without either of them.
+             */
+            public Section() {
+            }
+
+            /**
+             * Keeps the given list as is rather than copying it; pass null for a Section without
+             * items. The list must accept additions if addItem is called afterwards.
+             */
+            public Section(String header, List<Item> items) {
+                this.header = header;
+                this.items = items;
+            }
 
             /**
              * Mirror of writeToParcel below: header first, then the items list, which reads back
@@ -192,13 +242,65 @@
                 return header;
             }
 
+            public void setHeader(String header) {
+                this.header = header;
+            }
+
             public List<Item> getItems() {
                 return items;
             }
 
+            /**
+             * Replaces the items with the given list, kept as is; null means no items.
+             */
+            public void setItems(List<Item> items) {
+                this.items = items;
+            }
+
+            /**
+             * Appends one Item, starting a new list when there is none yet.
+             */
+            public void addItem(Item item) {
+                if (items == null) {
+                    items = new ArrayList<Item>();
+                }
+                items.add(item);
+            }
+
+            /**
+             * Appends a new Item with the given key and values and returns it. The values are
+             * copied into a fresh modifiable list, which is empty when none are given; an explicit
+             * null array gives an Item whose values are null.
+             */
+            public Item addItem(String key, String... values) {
+                Item item = new Item(key,
+                        values == null ? null : new ArrayList<String>(Arrays.asList(values)));
+                addItem(item);
+                return item;
+            }
+
+            /**
+             * One key with its values inside a Section, read from a Parcel or the topics API
+             * answer, or built in code through the public constructors, the setters and addValue.
+             */
             public static class Item implements Parcelable {
                 private String key;
                 private List<String> values;
+
+                /**
+                 * Leaves key and values null, as for an Item read without either of them.
+                 */
+                public Item() {
+                }
+
+                /**
+                 * Keeps the given list as is rather than copying it; pass null for an Item without
+                 * values. The list must accept additions if addValue is called afterwards.
+                 */
+                public Item(String key, List<String> values) {
+                    this.key = key;
+                    this.values = values;
+                }
 
                 protected Item(Parcel in) {
                     key = in.readString();
@@ -237,9 +339,30 @@
                     return key;
                 }
 
+                public void setKey(String key) {
+                    this.key = key;
+                }
+
                 public List<String> getValues() {
                     return values;
                 }
+
+                /**
+                 * Replaces the values with the given list, kept as is; null means no values.
+                 */
+                public void setValues(List<String> values) {
+                    this.values = values;
+                }
+
+                /**
+                 * Appends one value, starting a new list when there is none yet.
+                 */
+                public void addValue(String value) {
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                    }
+                    values.add(value);
+                }
             }
         }
     }
